When device enrollment fails partway and returns null, the repository is left in a mixed state. The new certificate, tenant or authority may already be in its config, and the saved endpoint and tenant may already describe the failed attempt, while the session is still the earlier one.

A failed enrollment should leave the repository's config and session and the saved preferences exactly as they were, so that a retry starts from a known state. A successful enrollment must end with the same config, session, endpoint, tenant and user name stored as today, and empty arguments must keep their current meaning.

The function treats the repository as its scratch pad. Each of the certificate, tenant and authority steps assigns a fresh copy straight to raspRepo.raspConfig, and the tenant and authority steps also write ENDPOINT to the "NeoDroid" preferences. Only after all of that is the DeviceReenrollment built and put in raspRepo.session. The catch turns any exception into a null return, but nothing puts the earlier values back.

So the caller is told that enrollment did not happen, while part of it did. The config describes the new attempt, the preferences may describe it too, and the session belongs to whatever came before. Because an empty certificate or authority means "keep what the config has", a retry with empty arguments then inherits values from the attempt that failed, not from the last one that worked. That inheritance is what makes the leftover state harmful and not merely untidy.

There are several points where this can go wrong once the first assignment is made. Opening the preferences can throw on Android, for example when credential-protected storage is still locked, and that happens after the certificate has been applied. Each buildUrl call and the session constructor run later still, when more has been stored. I don't know what those two reject, but the function already expects exceptions from its body, so I want the result to be safe wherever one comes from.

There is a related awkwardness in the middle. After the tenant step, buildUrl runs on a config that has the new tenant and still has the old authority. That combination is nobody's intent: it is written to ENDPOINT and then overwritten once the authority is applied. If buildUrl ever refused such a mixture, an enrollment whose final values are fine would be abandoned because of a temporary one.

I prefer to gather the changes in a local config and store everything at the end. The code is already shaped for it, since every step is a copy of the previous config; the only difference is where the copy is kept. The alternative is to remember the old config and restore it in the catch. That would need the old ENDPOINT and TENANT as well, including the case where a key was absent, and other readers would still see the half-finished state in the meantime. Not touching shared state until the work has succeeded is simpler than undoing it.

The order at the end matters. The endpoint is computed once from the finished config, the log uses that value, and the session is constructed from the same config. Then the preferences editor is opened and filled, which changes nothing by itself. Only after that do I assign raspRepo.raspConfig, apply the editor, set the session and reset workProfileFlow. Everything likely to throw sits before the first of those, including getSharedPreferences.

The user name needs the same care. At present it is saved after the session is stored, through enrollSession.configuration.context, so an exception there would return null with the new session already in place. I put it into the same editor as the other keys, which lets one apply cover all three. It uses the context taken from the starting config. The copies probably carry that context along unchanged, and the preference name is the same, so the value lands in the same place; that is worth a quick check against the copy function.

Take a plain tenant "alpha" with authority "beta", on a repository whose config holds "old" for both, and suppose the session constructor throws. Under the present lines the function returns null, but raspConfig already has tenant "alpha" and authority "beta", TENANT holds "alpha", and ENDPOINT holds the URL for the new pair. Under the new lines it also returns null, and raspConfig, TENANT and ENDPOINT all keep what they had, because the exception arrives before any of them is written.

Now let the same call succeed. Today ENDPOINT is written twice, first for "alpha" with "old" and then for "alpha" with "beta", and the second value stays. With the new lines it is written once, for "alpha" with "beta", so the stored result is the same. For a dotted tenant such as "alpha.one", the config tenant becomes "one" both before and after, since the trimming is not touched, and TENANT is left alone in both cases. I keep that rule with the same contains check when filling the editor.

The meaning of empty arguments also holds. An empty authority skips its copy, so the config keeps the existing one, and ENDPOINT is still written because the tenant step always wrote it. An empty userName still leaves the saved name in place. With an empty certificate the working copy simply starts from the certificate the repository already has.

One assumption deserves checking: DeviceReenrollment now gets built before raspRepo.raspConfig and the preferences are updated. It receives the config, access key, coupled flag and enrollment token as arguments, so it probably has no need to look at either during construction. If it did read ENDPOINT at that moment, it would see the earlier value, and the reading would have to move to a later point. The comments that describe saving after each change also have to follow the new order, including the one at the top.

A test should pin both outcomes. For failure, arrange for the session or the URL to be refused after a valid certificate and tenant, then assert that the result is null, that raspConfig and session are the same objects as before, and that TENANT, ENDPOINT and userName are unchanged. For success, assert the final config and the three keys for a plain tenant, and that a previously saved TENANT survives a dotted one. A case with an empty authority should confirm that the existing authority still reaches the stored endpoint.

@@ -1,9 +1,10 @@
 /*
- * Applies the certificate, tenant and authority to raspRepo.raspConfig, one copy at a time, saving
- * the resulting endpoint in the "NeoDroid" preferences after each change. It then builds a
- * DeviceReenrollment session from the final config and stores it on raspRepo. All reads and writes
- * go through the raspRepo argument rather than the receiver. Any exception is logged and makes the
- * function return null.
+ * Applies the certificate, tenant and authority to a working copy of raspRepo.raspConfig, one copy
+ * at a time, and builds a DeviceReenrollment session from the final config. Only then are the
+ * config and the session stored on raspRepo and the endpoint saved in the "NeoDroid" preferences.
+ * All reads and writes go through the raspRepo argument rather than the receiver. Any exception is
+ * logged and makes the function return null, with raspRepo and the preferences left as they were
+ * before the call.
  */
 package app.rasp
 
@@ -29,7 +30,10 @@
     userName: String
 ): RaspManager? {
     try {
-        val context = raspRepo.raspConfig.context
+        // Every step below changes this working copy only. raspRepo and the preferences are not
+        // touched until the session has been built.
+        var config = raspRepo.raspConfig
+        val context = config.context
         // An empty cert keeps whatever certificate the config already has.
         if (cert.isNotEmpty()) {
             // Retrieve certificate
@@ -41,75 +45,74 @@
             // The PEM markers, newlines and spaces are stripped so the decoder gets bare Base64.
             // Malformed input throws here and ends in the catch, which returns null.
             val enrollCertBytes = Base64.getDecoder().decode(enrollCertString)
-            raspRepo.raspConfig = raspRepo.raspConfig.copy(
+            config = config.copy(
                 certificate = CertificateFactory.getInstance("X.509")
                     .generateCertificate(ByteArrayInputStream(enrollCertBytes))
             )
         }
 
-        // Declare console environment
-        val selectedEnvironment = context.getSharedPreferences("NeoDroid", Context.MODE_PRIVATE)
         if (tenant.contains(".")) {
 
             val baseUrl = "https://$tenant"
 
-            raspRepo.raspConfig = raspRepo.raspConfig.copy(
+            config = config.copy(
                 tenant = baseUrl
                     .removeSuffix("/runtime")
                     .removeSuffix("/broker")
                     .substringAfter(".", baseUrl.removeSuffix("/runtime").removeSuffix("/broker"))
             )
-            selectedEnvironment.edit()
-                .putString("ENDPOINT", raspRepo.raspConfig.buildUrl())
-                .apply()
         } else {
-            // A plain tenant is kept unchanged, and it is also saved under TENANT.
-            raspRepo.raspConfig = raspRepo.raspConfig.copy(
+            // A plain tenant is kept unchanged.
+            config = config.copy(
                 tenant = tenant
             )
-            selectedEnvironment.edit()
-                .putString("TENANT", tenant)
-                .apply()
-            selectedEnvironment.edit()
-                .putString("ENDPOINT", raspRepo.raspConfig.buildUrl())
-                .apply()
         }
-        // ENDPOINT is written again after this step, so the stored value matches the config with
-        // the authority applied.
+        // An empty authority keeps whatever authority the config already has.
         if(authority.isNotEmpty()) {
             //Takes 2 params: Delimiter, MissingDelimiterValue
             val vAuthority = authority.substringAfter("://", authority)
-            raspRepo.raspConfig = raspRepo.raspConfig.copy(
+            config = config.copy(
                 authority = vAuthority
             )
-            selectedEnvironment.edit()
-                .putString("ENDPOINT", raspRepo.raspConfig.buildUrl())
-                .apply()
         }
 
+
+        // Built once, from the config with both the tenant and the authority applied.
+        val endpoint = config.buildUrl()
 
         // Only the URL and authority are printed; the secrets are masked.
         Log.d(
             "ENROLL",
-            "Trying to enroll with :\n url: ${raspRepo.raspConfig.buildUrl()}" +
+            "Trying to enroll with :\n url: $endpoint" +
                     "\n accessKey: ***" +
                     "\n enrollmentCode: ***" +
-                    "\n authority: ${raspRepo.raspConfig.authority}"
+                    "\n authority: ${config.authority}"
         )
 
         // Only COUPLE makes the session coupled; any other enrollment type gives false.
         val coupled = enrollMode == EnrollmentType.COUPLE
-        val enrollSession = DeviceReenrollment(raspRepo.raspConfig, accessKey, coupled, enrollmentToken)
+        val enrollSession = DeviceReenrollment(config, accessKey, coupled, enrollmentToken)
+
+        // Declare console environment
+        val selectedEnvironment = context.getSharedPreferences("NeoDroid", Context.MODE_PRIVATE)
+        val editor = selectedEnvironment.edit()
+            .putString("ENDPOINT", endpoint)
+        // Only a plain tenant is saved under TENANT; a dotted one leaves the stored value in place.
+        if (!tenant.contains(".")) {
+            editor.putString("TENANT", tenant)
+        }
+        // An empty userName leaves any previously saved name in place.
+        if(userName != ""){
+            editor.putString("userName", userName)
+        }
+
+        // Everything is prepared, so the config and the preferences can now be stored together.
+        raspRepo.raspConfig = config
+        editor.apply()
 
         // The new session replaces any earlier one before the work-profile flag is reset to false.
         raspRepo.session = enrollSession
         raspRepo.workProfileFlow.update { false }
-
-        // An empty userName leaves any previously saved name in place.
-        if(userName != ""){
-            enrollSession.configuration.context.getSharedPreferences("NeoDroid", Context.MODE_PRIVATE).edit()
-                .putString("userName", userName).apply()
-        }
 
         return enrollSession
     } catch (e: Exception) {
